The news list never finishes loading. Pulling to refresh starts the spinner and nothing ever stops it, and although the screen distinguishes a refresh from loading more, asking for more does nothing and scrolling to the end never asks. We want proper paging: a screen built on this one supplies a page of its column, the spinner stops when that page succeeds or fails, and nearing the end fetches the next page while more exist. Outdated answers, or ones arriving after the screen is destroyed, must be ignored. Where no source is supplied, a refresh should simply end.

requestData has one effect today: when loadMore is false it calls swipe_refresh.setRefreshing(true). When loadMore is true it falls straight through. The refresh listener calls requestData(false), so every pull starts a spinner that this method gives no way to end. The flag shows that paging was intended, but there is no notion of which page is held, whether one is being fetched, or whether another exists.

The fragment holds lanmu_id and type, which is what a page request needs, but I have no news endpoint or row model to rely on. Inventing either would be guesswork. Instead I split the job: the fragment owns the paging rules, and a protected loadPage receives the column, the type, the page number and a request number. The source reports back through finishRequest. The default loadPage finishes at once, successfully and with no further pages, so a plain NewsFragment stops spinning instead of waiting for an answer that cannot come.

A smaller option is to call setRefreshing(false) at the end of requestData. That silences the symptom, but it would hide the spinner before any asynchronous page arrived, and loadMore would still mean nothing. Building in an adapter is the opposite extreme: it would fix the shape of a row before anyone has decided what a news item contains. A subclass can put its own adapter on recyclerview and still get the paging.

Overlap is the part that needs care. A load-more call is ignored while anything is in flight or when hasMore is false, because scrolling fires many callbacks near the end. A refresh is never ignored; it takes a new number and supersedes whatever is running. finishRequest accepts only the current number, and only while loading is true, so an old page 3 cannot land on top of a freshly refreshed page 1, and a second report for the same request is dropped too. It returns a boolean so the source knows whether to show its rows.

The page number moves only on success. Suppose page is 2 and hasMore is true. Under the present code requestData(true) does nothing at all. Under the new code it calls loadPage with page 3; if that fails, page stays 2, hasMore stays true, and the next scroll asks for 3 again. For requestData(false), the present code turns the spinner on and leaves it on, while the new code turns it on, asks for page 1, and turns it off when the result is accepted. A failed refresh also ends the spinner and keeps the earlier paging state, so rows already on screen can still be continued.

The scroll check compares the last visible position with getItemCount() - 1 - LOAD_MORE_THRESHOLD, where the threshold is 3. With 20 rows that limit is 16: position 15 asks for nothing, position 16 asks for the next page. I return early only for upward movement, not for zero movement, because RecyclerView also reports a zero scroll after a layout that changes the visible rows. That lets a first page too short to scroll still pull in the second. Since the request can start inside a scroll callback, the comment on loadPage tells sources to hand over rows after it returns; RecyclerView objects to adapter changes made during such a callback.

The setup in initUI probably runs more than once on the same RecyclerView, as the view appears to be kept between creations. A listener created there each time would pile up, so I hold a single instance in a field and remove it before adding it. Removing a listener that was never added is harmless, so the first pass needs no special case.

onDestroy unbinds the views, after which a late finishRequest would reach for a swipe_refresh that is gone. Clearing loading just before the unbind makes finishRequest reject such a report before it touches any view. I prefer that to a null check beside the spinner call, because the source also gets false back and knows not to show its rows.

Tests should use a subclass that records loadPage calls and answers them by hand. They should pin down that a refresh asks for page 1 and that success or failure stops the spinner; that requestData(true) asks for page 2 only after a success with more pages, and only once while pending; that a failure retries the same page; and that a superseded, repeated or post-destroy answer returns false and leaves the paging state alone. One more should check that the plain fragment's refresh ends by itself.

@@ -1,7 +1,9 @@
 /*
  * A news list fragment that reads lanmu_id and type from its arguments when it is attached. It
  * inflates fragment_news once, binds the views with ButterKnife and sets up a vertical list with
- * swipe-to-refresh. Both the first setup and each swipe call requestData.
+ * swipe-to-refresh. Both the first setup and each swipe call requestData, and so does scrolling
+ * near the end of the list while more pages exist. Subclasses supply the pages by overriding
+ * loadPage and reporting back through finishRequest.
  */
 package com.dortatia.dortatia.fragment;
 
@@ -32,6 +34,30 @@
 
 
     private ViewGroup rootView;
+
+    private static final int FIRST_PAGE = 1;
+    // How many rows may still be hidden below the screen when the next page is asked for.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // The last page that was loaded successfully, and the one being asked for.
+    private int page = 0;
+    private int requestedPage = 0;
+    private int currentRequest = 0;
+    private boolean loading = false;
+    private boolean hasMore = false;
+
+    private final RecyclerView.OnScrollListener loadMoreListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView view, int dx, int dy) {
+            if (dy < 0) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) view.getLayoutManager();
+            if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                requestData(true);
+            }
+        }
+    };
 
 
     @Override
@@ -65,6 +91,9 @@
         recyclerview.setBackgroundColor(getResources().getColor(R.color.topic_bg));
         LinearLayoutManager cmm = new LinearLayoutManager(getContext());
         recyclerview.setLayoutManager(cmm);
+        // The view may be set up again, so make sure the listener is registered only once.
+        recyclerview.removeOnScrollListener(loadMoreListener);
+        recyclerview.addOnScrollListener(loadMoreListener);
         swipe_refresh.setOnRefreshListener(() -> {
             requestData(false);
         });
@@ -74,14 +103,44 @@
     }
 
     public void requestData(boolean loadMore) {
+        if (loadMore && (loading || !hasMore)) {
+            return;
+        }
         // Only a call that is not loading more turns on the refresh spinner.
         if (!loadMore) {
             swipe_refresh.setRefreshing(true);
         }
+        loading = true;
+        requestedPage = loadMore ? page + 1 : FIRST_PAGE;
+        currentRequest++;
+        loadPage(lanmu_id, type, requestedPage, currentRequest);
+    }
+
+    // Fetches one page and then calls finishRequest with the same requestId. This may run inside
+    // a scroll callback, so rows must be handed to the adapter only after it has returned.
+    // Without a source there is nothing to fetch, and the request ends at once.
+    protected void loadPage(String lanmu_id, String type, int page, int requestId) {
+        finishRequest(requestId, true, false);
+    }
+
+    // Returns false if the request is out of date; its rows must then not be shown.
+    protected boolean finishRequest(int requestId, boolean success, boolean more) {
+        if (!loading || requestId != currentRequest) {
+            return false;
+        }
+        loading = false;
+        if (success) {
+            page = requestedPage;
+            hasMore = more;
+        }
+        swipe_refresh.setRefreshing(false);
+        return true;
     }
 
     @Override
     public void onDestroy() {
+        // A result that arrives from now on is rejected by finishRequest.
+        loading = false;
         ButterKnife.unbind(this);
         super.onDestroy();
     }
